AdConfig can only be changed by parsing a config text, and that text only overwrites what it contains. Nothing can put the settings or counters back to their starting values. So a caller that wants a clean load, or a fresh count of shown ads and session times, has to build a text that spells out every default by hand. Worse, a partial or broken text silently mixes with whatever an earlier load left behind. Callers need a supported way to restore the starting values: the settings alone, the counters alone, or everything at once.

The class holds all ad settings and counters in public static fields. Five of them start with literal initial values: frequency 2, interval 30, timeout 300, maxRate 50 and minRate 50. The ad unit strings start empty, and the remaining ints and longs start at zero. After that the only way to change them as a set is loadConfig. It deliberately assigns only the fields the text carries, and only numbers that FormatUtils.checkNumberType accepts. The header comment says as much: fields missing from the text keep their current values.

That rule is reasonable for layering one text over another. It leaves no way back, though. Take a process that has loaded "[3:60:200]" and later loads "[5]". Today it ends with frequency 5, interval 60 and timeout 200, if checkNumberType accepts the numbers. The 60 and 200 come from the earlier load, not from anything in the second text. The same happens when a group lacks its ']'. The substring call throws, the catch logs and swallows it, and every group parsed before that point keeps its new values beside stale ones from before. The program loads both from a stored cursor column and from an XML config. So that kind of mixing is probably a real possibility, not a theoretical one.

The counters in the third group have their own version of the gap. adCount, lastShown, sessionTime, sessionCount, dwellTime, closeTime and lastClose only grow or get overwritten by loadConfig. Starting a fresh count today means feeding in a text like "[0,0,0,0,0,0,0]" as a third group, behind two throwaway groups. Even that only works if checkNumberType accepts "0", which I cannot promise from this class.

What I want is three small operations that belong to this class's own job of holding the shared state. One restores the settings of the first two groups. One zeroes the counters of the third group. One does both. The split follows the layout the file already has. Settings and counters live in separate groups with separate separators, and a caller that wants a fresh count almost certainly wants to keep its frequency, rates and ad units. I will call them resetSettings, resetCounters and resetDefaults, with resetDefaults simply calling the other two.

The starting values should not be written out twice. If resetSettings repeated the literals 2, 30, 300, 50 and 50, the initializers and the reset could drift apart the first time someone tunes a default. So I pull those five values into public static final constants, DEFAULT_FREQUENCY, DEFAULT_INTERVAL, DEFAULT_TIMEOUT, DEFAULT_MAX_RATE and DEFAULT_MIN_RATE. The field initializers and resetSettings both read them. Making them public costs nothing and lets a caller compare against the defaults without hardcoding them. The zero and empty defaults need no constants. For the ad units, weight, delay and every counter, the reset assigns the same empty string or zero the declarations start with. For the counters I use 0 for ints and longs alike, which Java widens as needed.

I considered another route the code itself suggests: a loadConfig variant that resets everything missing from the text before parsing. That would fold two separate concerns into the parser and change the meaning of a load. It would also need a second entry point or a flag next to the existing one. The existing calls in the program pass a single string and rely on the layering behaviour, and they must keep getting exactly what they get now. Separate reset methods leave loadConfig untouched. A caller that wants a clean load calls resetDefaults and then loadConfig. A caller that wants layering does nothing new.

With the new methods, the earlier example changes only when the caller opts in. Calling resetDefaults and then loadConfig("[5]") leaves frequency 5, interval 30 and timeout 300, again assuming checkNumberType accepts "5". Calling resetDefaults alone and then toConfigString gives "[2:30:300];[50:50:::::0:0];[0,0,0,0,0,0,0]". That is the string the toConfigString comment already quotes for the defaults. I point that comment at resetDefaults so the two stay tied together.

The stored format does not move at all. toConfigString keeps the same groups, order and separators. loadConfig keeps every condition and every split. The string that the program wraps in braces and saves looks exactly as before. Saved data and any server that produces these texts are unaffected. No existing field changes name, type or visibility, so code that reads AdConfig.frequency or any other field keeps compiling.

There are a few edge cases. The fields are plain statics without synchronization, so a reset running alongside a load or a read is not atomic. That is no worse than loadConfig, which assigns field by field in the same way, and I will not introduce locking for this alone. resetSettings touches neither adCount nor lastShown. resetCounters touches neither adUnitA nor any other setting. Each is safe to call on its own. resetDefaults cannot throw, so unlike loadConfig it needs no try and catch.

The comments need small updates to stay true and point to the new path. The header comment still says missing fields keep their current values, and that remains correct. I add that the reset methods restore starting values, so a load can begin from a known state. The loadConfig comment gains a sentence telling callers to reset first when the text alone should decide the result. Neither comment's existing claims change.

A test should pin down a few things. After resetDefaults, toConfigString equals the default string quoted above. After setting a counter and a setting, resetCounters zeroes the counter and keeps the setting, and resetSettings does the opposite. The five constants equal the values the fields hold before anything is loaded. A test should also check that resetDefaults followed by loadConfig of a one-group text leaves the second and third groups at their defaults.

Because the fields are static and shared, tests of this class would otherwise leak state into each other. resetDefaults also gives those tests a clean setup step, which is one more reason to have it.

@@ -3,6 +3,8 @@
  * a text of three bracketed groups joined by ';'. loadConfig fills the fields group by group, and
  * toConfigString writes them back with the same order and separators: ':' inside the first two
  * groups and ',' inside the third. Fields missing from the text keep their current values.
+ * resetSettings, resetCounters and resetDefaults put the fields back to their starting values, so
+ * a load can begin from a known state instead of whatever an earlier load left behind.
  */
 package ad.publi;
 
@@ -12,9 +14,15 @@
 import app.util.AppUtils;
 
 public class AdConfig {
-	public static int frequency = 2;
-	public static int interval = 30;
-	public static int timeout = 300;
+	public static final int DEFAULT_FREQUENCY = 2;
+	public static final int DEFAULT_INTERVAL = 30;
+	public static final int DEFAULT_TIMEOUT = 300;
+	public static final int DEFAULT_MAX_RATE = 50;
+	public static final int DEFAULT_MIN_RATE = 50;
+
+	public static int frequency = DEFAULT_FREQUENCY;
+	public static int interval = DEFAULT_INTERVAL;
+	public static int timeout = DEFAULT_TIMEOUT;
 	public static int adCount;
 	public static long lastShown;
 	public static long sessionTime;
@@ -22,8 +30,8 @@
 	public static long dwellTime;
 	public static long closeTime;
 	public static long lastClose;
-	public static int maxRate = 50;
-	public static int minRate = 50;
+	public static int maxRate = DEFAULT_MAX_RATE;
+	public static int minRate = DEFAULT_MIN_RATE;
 	public static int weight;
 	public static int delay;
 	public static String adUnitA = "";
@@ -35,6 +43,7 @@
 	 * Takes each group from between its first '[' and first ']' and assigns fields by position.
 	 * For example, "[3:60:200]" alone sets frequency 3, interval 60 and timeout 200, if
 	 * FormatUtils.checkNumberType accepts them, and leaves every other field unchanged.
+	 * Call resetDefaults first when the text alone should decide the result.
 	 */
 	public static void loadConfig(String config){
 		try {
@@ -143,12 +152,54 @@
 	}
 
 	/**
-	 * With the defaults this gives "[2:30:300];[50:50:::::0:0];[0,0,0,0,0,0,0]", where the four
-	 * empty ad units leave runs of ':' that split back into empty fields.
+	 * With the defaults, which resetDefaults restores, this gives
+	 * "[2:30:300];[50:50:::::0:0];[0,0,0,0,0,0,0]", where the four empty ad units leave runs of
+	 * ':' that split back into empty fields.
 	 */
 	public static String toConfigString() {
 		return "[" + frequency + ":" + interval + ":"  + timeout + "];"
 				   + "[" + maxRate + ":" + minRate + ":" + adUnitA + ":" + adUnitB + ":" + adUnitC + ":" + adUnitD + ":" + weight + ":" + delay + "];"
 				   + "[" + adCount + "," + lastShown + "," + sessionTime + "," + sessionCount + "," + dwellTime + "," + closeTime + "," + lastClose + "]";
 	}
+
+	/**
+	 * Puts the settings of the first two groups back to their starting values: the DEFAULT_
+	 * constants for frequency, interval, timeout and both rates, empty ad units, and 0 for weight
+	 * and delay. The counters of the third group are left as they are.
+	 */
+	public static void resetSettings(){
+		frequency = DEFAULT_FREQUENCY;
+		interval = DEFAULT_INTERVAL;
+		timeout = DEFAULT_TIMEOUT;
+		maxRate = DEFAULT_MAX_RATE;
+		minRate = DEFAULT_MIN_RATE;
+		adUnitA = "";
+		adUnitB = "";
+		adUnitC = "";
+		adUnitD = "";
+		weight = 0;
+		delay = 0;
+	}
+
+	/**
+	 * Sets every counter of the third group back to 0, leaving the settings untouched.
+	 */
+	public static void resetCounters(){
+		adCount = 0;
+		lastShown = 0;
+		sessionTime = 0;
+		sessionCount = 0;
+		dwellTime = 0;
+		closeTime = 0;
+		lastClose = 0;
+	}
+
+	/**
+	 * Restores every field to its starting value, after which toConfigString gives the default
+	 * text again. Calling it before loadConfig makes the result depend only on the text loaded.
+	 */
+	public static void resetDefaults(){
+		resetSettings();
+		resetCounters();
+	}
 }
